SoundManager repeats the same small pieces of logic in several places. Every method that walks the channels writes its own loop bounds, and `unload` is the one loop without the "not prepared yet" guard. The "is this channel playing" test is spelled out separately in `play` and `update`. File type detection is a chain of near-identical `if` blocks, so supporting another format means copying a block and keeping its tag and content type in step by hand.

The class should express each of these once. Every caller must see exactly the same behaviour as today: the same types, the same stops, the same volumes and the same priorities.

The class keeps one `Player` per channel in `channels`, with three parallel int arrays for the sound, volume and priority each channel was started with. Four methods go over all channels: `unload`, `stopAll`, `update` and `setVolume`. Three of them repeat the header `for (int c = 0; channels != null && c < channels.length; c++)`. `unload` instead writes `c < channels.length` with no null check. The rule "no channels before prepare means zero channels" therefore lives in three copies and is missing from a fourth. A small `channelCount()` that returns 0 while `channels` is null and its length otherwise states that rule once. All four loops can then read `c < channelCount()`.

That change does not alter what `unload` does before `prepare`. Today it throws a NullPointerException on `channels.length`. With the helper the loop runs zero times, and the next statement, `sounds[sound] = null`, throws the same exception because `sounds` is also still null. The loop only stops looking like an odd one out. After `prepare`, both arrays exist and nothing differs at all.

The second repeated idea is "is the channel's player started". `play` writes `getState(channel) == Player.STARTED`. `update` writes `channels[c] != null && channels[c].getState() != Player.STARTED`, which is the same question asked by hand, with its own null check in front. `getState` already answers `Player.CLOSED` for an empty channel, so an `isPlaying(channel)` built on it covers both uses. Placed next to `getState`, it keeps all the state questions together.

Using it in `update` shortens the condition to `!isPlaying(c)`. On an empty channel that condition is now true, where the old one was false because of the leading null test. The body is `stop(c)`, which starts with `getPlayer(c)` and returns at once when it is null. So the extra call on an empty channel changes nothing: no player is touched and nothing is logged. On a channel whose player has finished its loops, the state is no longer STARTED under both versions, and `stop` frees it as before. On a channel still started, neither version stops it.

`unload` can lean on the same property of `stop`. It currently checks `channels[c] != null && channelSound[c] == sound`. The null part only protects a call that already protects itself. `channelSound` keeps its last value after a channel is stopped, and an unused channel holds 0, so the sound number can match on an empty channel. In that case `stop` again returns without doing anything. I want a comment saying exactly that, so nobody later "fixes" the stale entry or puts the check back out of caution.

I considered a more general "stop every channel that matches some condition" helper shared by `unload` and `update`. The platform is CLDC, so there are no lambdas, and an interface plus two anonymous classes would cost more than the two short loops they replace. An int mode parameter would be worse: one method doing two unrelated things. The two loops stay, each now a plain loop with a one-line condition.

`typeOf` is the third spot. It has three `if (head.startsWith("..."))` blocks, each returning a literal, then a fallback of `audio/mpeg`. The tag and its content type are the real data here, and the blocks are just scaffolding. Two parallel constant arrays, `TYPE_TAGS` and `TYPE_NAMES`, hold the tags in the same order as today: "MThd", "RIFF", "#!AMR". Next to them go `DEFAULT_TYPE` for the fallback and `TAG_LENGTH` for the number of leading bytes read. A loop returns the name paired with the first tag that matches. Order only matters if one tag were a prefix of another. None is, but keeping the original order makes that question moot.

The comment in `typeOf` names "#!AMR" as the reason for reading five bytes. That reason now belongs next to `TAG_LENGTH`, and the comment in the method has to describe the constants instead of the literals, or it would go stale the next time a tag is added. A new format becomes one entry in each array. If a longer tag arrives, `TAG_LENGTH` must grow with it, and its comment says so.

Two inputs show that detection is unchanged. A WAV file starting with the bytes of "RIFF" followed by a size field gives a `head` of "RIFF" plus one more character. Today the second `if` returns "audio/x-wav"; with the table the loop reaches i = 1 and returns `TYPE_NAMES[1]`, the same string. A three-byte entry "ID3" gives `head` "ID3" because of `Math.min(TAG_LENGTH, data.length)`. Today no `if` matches and "audio/mpeg" comes back; with the table the loop finds no match and returns `DEFAULT_TYPE`, which holds that same text. An empty array gives an empty `head` under both versions and falls through to the default the same way.

`play` has one more small repetition: `sounds[sound]` is read twice in the call to `Manager.createPlayer`, once for the stream and once for the type. A local `data`, read right after the `isLoaded` check, names that buffer once. I keep it outside the `try`, since `isLoaded` has already confirmed `sounds` is non-null and the entry is present, so the read cannot fail there. The priority guard at the top becomes `isPlaying(channel) && priority > channelPriority[channel]`. With priority 2 playing, a request with 3 is still dropped and a request with 2 still restarts the channel, because the comparison is untouched. On an idle or empty channel, `isPlaying` is false and any priority gets through, as before.

Nothing that other parts of the game touch changes shape. `getPlayer`, `getState`, `stop`, `stopAll`, `update`, `setVolume`, `prepare`, `load`, `isLoaded`, `unload` and `play` keep their signatures. The arrays keep their names and types. The game screen reads `getPlayer(0).getState()` and compares it with 400, and the scheduler compares `getState(channel)` with `Player.STARTED`. Both still get the raw state from the player. The new members are additions, package-private like the rest, and the constants are `final` so none of those fields can be reassigned at run time.

`setVolume` and `stopAll` change only in their loop headers. `setVolume` still stores the master level first and then calls `applyVolume` for every channel, which returns early on an empty one. `stopAll` still stops every channel in order. No import is needed: `Player` is already imported, and arrays and string constants need nothing new.

A test should check that `typeOf` gives the same answer as before for byte arrays starting with each of the three tags, for a short unknown header, and for a zero-length array. It should check that `stopAll`, `update` and `setVolume` do nothing and throw nothing before `prepare`. It should check that `update` frees a channel whose player has left STARTED and leaves a started one alone. Finally, `unload` of a sound that matches a stale `channelSound` entry on an empty channel should just clear the sound.

@@ -20,6 +20,16 @@
     // master volume 0..100
     static int volume = 100;
 
+    // The first bytes each known file type starts with, and the MMAPI content type it is played as;
+    // entry i of TYPE_TAGS goes with entry i of TYPE_NAMES, and the tags are tried in this order.
+    static final String[] TYPE_TAGS = { "MThd", "RIFF", "#!AMR" };
+    static final String[] TYPE_NAMES = { "audio/midi", "audio/x-wav", "audio/amr" };
+    // the type of data whose first bytes match no tag
+    static final String DEFAULT_TYPE = "audio/mpeg";
+    // length of the longest tag ("#!AMR"), and so the number of leading bytes typeOf reads; it
+    // must grow with any longer tag added above
+    static final int TAG_LENGTH = 5;
+
     /** Makes room for soundCount sounds and opens the channels. */
     static void prepare(int soundCount)
     {
@@ -33,6 +43,12 @@
         channelPriority = new int[count];
     }
 
+    /** number of channels, 0 before prepare has run */
+    static int channelCount()
+    {
+        return channels == null ? 0 : channels.length;
+    }
+
     static void load(String pack, int sound)
     {
         // The entry read is the sound number itself, so sound n must be entry n of the pack.
@@ -51,9 +67,10 @@
     {
         // Channels still playing this sound are stopped first, so unloading a sound also silences
         // it.
-        for (int c = 0; c < channels.length; c++)
-        {
-            if (channels[c] != null && channelSound[c] == sound)
+        // An empty channel may still hold its last sound number, but stop does nothing there.
+        for (int c = 0; c < channelCount(); c++)
+        {
+            if (channelSound[c] == sound)
             {
                 stop(c);
             }
@@ -63,22 +80,17 @@
 
     static String typeOf(byte[] data)
     {
-        // Only the first five bytes are read, enough for the longest tag "#!AMR"; anything
-        // unrecognised is played as audio/mpeg.
-        String head = new String(data, 0, Math.min(5, data.length));
-        if (head.startsWith("MThd"))
-        {
-            return "audio/midi";
-        }
-        if (head.startsWith("RIFF"))
-        {
-            return "audio/x-wav";
-        }
-        if (head.startsWith("#!AMR"))
-        {
-            return "audio/amr";
-        }
-        return "audio/mpeg";
+        // Only the first TAG_LENGTH bytes are read, enough for the longest tag; anything
+        // unrecognised is played as DEFAULT_TYPE.
+        String head = new String(data, 0, Math.min(TAG_LENGTH, data.length));
+        for (int i = 0; i < TYPE_TAGS.length; i++)
+        {
+            if (head.startsWith(TYPE_TAGS[i]))
+            {
+                return TYPE_NAMES[i];
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     /**
@@ -91,7 +103,7 @@
         // A playing sound is replaced only by an equal or lower priority value; an idle or empty
         // channel takes any sound. Example: with priority 2 playing, a 3 is dropped and a 2
         // restarts the channel.
-        if (getState(channel) == Player.STARTED && priority > channelPriority[channel])
+        if (isPlaying(channel) && priority > channelPriority[channel])
         {
             return;
         }
@@ -102,9 +114,10 @@
         {
             return;
         }
+        byte[] data = sounds[sound];
         try
         {
-            Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[sound]), typeOf(sounds[sound]));
+            Player p = Manager.createPlayer(new ByteArrayInputStream(data), typeOf(data));
             // The player is stored before realize so that the catch's stop(channel) closes it if a
             // later step throws.
             channels[channel] = p;
@@ -140,6 +153,12 @@
         return p == null ? Player.CLOSED : p.getState();
     }
 
+    /** true while the channel's player is started; false for an idle or empty channel */
+    static boolean isPlaying(int channel)
+    {
+        return getState(channel) == Player.STARTED;
+    }
+
     /** Stops the channel and frees its player. */
     static void stop(int channel)
     {
@@ -164,7 +183,7 @@
 
     static void stopAll()
     {
-        for (int c = 0; channels != null && c < channels.length; c++)
+        for (int c = 0; c < channelCount(); c++)
         {
             stop(c);
         }
@@ -173,10 +192,11 @@
     /** Frees the players of the channels whose sound has ended or was stopped. */
     static void update()
     {
-        for (int c = 0; channels != null && c < channels.length; c++)
-        {
-            // A player that has ended its loops has left STARTED, so its channel is freed here.
-            if (channels[c] != null && channels[c].getState() != Player.STARTED)
+        for (int c = 0; c < channelCount(); c++)
+        {
+            // A player that has ended its loops has left STARTED, so its channel is freed here;
+            // an empty channel is not playing either, and stop leaves it as it is.
+            if (!isPlaying(c))
             {
                 stop(c);
             }
@@ -188,7 +208,7 @@
     {
         volume = v;
         // Playing channels take the new level at once; later sounds pick it up in play.
-        for (int c = 0; channels != null && c < channels.length; c++)
+        for (int c = 0; c < channelCount(); c++)
         {
             applyVolume(c);
         }
